Reading a status record requires a JSON string today. Code that already holds a parsed org.json object has to turn it back into text so it can be parsed again. The settings screen does exactly this: it builds the object and then reads it back through its string form. That round trip wastes work and hides where a failure came from.

The record should be readable straight from a parsed object, using the same keys, fallbacks and all-or-nothing failure behaviour as the string path. Reading from a string must keep returning exactly what it returns now.

Today the only entry point for reading is the static getInstance(String jsonStr). It creates a default StatusInfo and then does everything inside one try block. It builds a JSONObject from the text and reads each key, falling back to "" or 0 when a key is absent. It calls the seven setters only after every value has been read. Any exception prints its trace and leaves the instance at its defaults: username null and every number zero. The serialising side, toJsonObj, already works on a JSONObject. So the class is asymmetric: it writes to an object but reads only from text.

The cost falls on callers that already hold a JSONObject. The settings presenter is one of them. It calls StatusInfo.getInstance(jsonObject.toString()) and StatusInfo.getInstance(info.toString()), which serialises a perfectly good object only to parse it again. That is wasted work on every read. It also mixes two kinds of failure behind one catch: malformed text, and a well-formed object with a bad value.

I want a reading path that takes the parsed object directly. I will name it fromJsonObj so it mirrors toJsonObj. I considered overloading getInstance with a JSONObject parameter, but a call like getInstance(null) would then stop compiling because the overloads are ambiguous. A distinct name avoids that and makes the pairing with toJsonObj obvious.

The cleanest structure moves the existing reading logic into fromJsonObj unchanged. getInstance(String) then shrinks to parsing the text and delegating. If new JSONObject(jsonStr) throws, getInstance prints the trace and returns a fresh new StatusInfo(), which is the same all-default instance it returns today. Otherwise it returns fromJsonObj(jsonObject). Inside fromJsonObj the try still covers every read before any setter runs. A bad value, such as a non-numeric targetWeight that makes Float.parseFloat throw, or a non-numeric "age", still leaves the whole instance at its defaults rather than partly filled. Keeping a single copy of the key names and fallbacks means the two paths cannot drift apart.

Some examples. The string {"username":"138","status":1,"height":170} gives username "138", status 1, height 170 and zeros elsewhere, both now and afterwards, because it passes through the same reads. The string "abc" gives username null and zeros before and after, and getInstance prints the trace in both cases. Calling fromJsonObj on an object holding the same three keys gives the same result as the first example, without the text round trip. An empty object {} gives username "" and zeros. Passing a null JSONObject makes the first has call throw a NullPointerException. The existing catch handles it and returns the defaults with username null, which matches how a null string behaves today.

No other code paths need new logic. Three comments become stale, though. The class header says getInstance reads the keys back. The default constructor's comment says getInstance returns that state when parsing fails. The inline note about a "parse failure" leaving username null no longer fits inside fromJsonObj, because parsing happens elsewhere; there, it is a bad value that leaves the defaults. All three need rewording to describe both entry points accurately.

Callers keep compiling and keep receiving the same values. getInstance(String) keeps its signature, its fallbacks and its failure result. equals, hashCode, toJsonObj and the stored key names are untouched, so nothing saved or sent changes shape. The presenter can probably switch to fromJsonObj later, but that is a separate step and not required here.

A test should check several things. getInstance(s) and fromJsonObj(new JSONObject(s)) should produce equal field values for a full record, a partial record and an empty object. A malformed string should yield username null with zeros. An object whose targetWeight is non-numeric text should come back entirely at defaults, not with the fields read before it already set. A round trip through toJsonObj and fromJsonObj should preserve username, uid, status, height, age and sex.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's status record: username, uid, status, height, age, target weight and sex, and
  * converts it to and from JSON with org.json. toJsonObj writes each field under a key named after
- * it, and getInstance reads those same keys back through the setters. Identity rests on status and
+ * it, and fromJsonObj reads those same keys back through the setters from a parsed object, with
+ * getInstance doing the same from text. Identity rests on status and
  * username alone: equals and hashCode ignore the other five fields, so two records that differ
  * only in uid or body data compare equal and collapse in a hash set.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Leaves username null and every number zero; getInstance returns this state unchanged when
-     * parsing fails.
+     * Leaves username null and every number zero; getInstance and fromJsonObj return this state
+     * unchanged when parsing the text or reading a value fails.
      */
     public StatusInfo() {
     }
@@ -140,13 +141,29 @@
     }
 
     public static StatusInfo getInstance(String jsonStr) {
+        // Only the text is parsed here; malformed text gives the all-default instance, and the
+        // fields are then read exactly as fromJsonObj reads them.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new StatusInfo();
+        }
+        return fromJsonObj(jsonObject);
+    }
+
+    /**
+     * Reads a record from an already parsed object, the inverse of toJsonObj, so callers that
+     * hold a JSONObject need not turn it into text and parse it again.
+     */
+    public static StatusInfo fromJsonObj(JSONObject jsonObject) {
         StatusInfo statusInfo = new StatusInfo();
         // Every field is read before any setter runs, so one bad value leaves the whole instance
         // at its defaults rather than partly filled.
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // An absent key falls back to "" or 0, whereas a parse failure leaves username null;
-            // callers can see either.
+            // An absent key falls back to "" or 0, whereas a bad value (or a null object) leaves
+            // username null; callers can see either.
             String username = jsonObject.has("username") ? jsonObject.getString("username") : "";
             int uid = jsonObject.has("uid") ? jsonObject.getInt("uid") : 0;
             int status = jsonObject.has("status") ? jsonObject.getInt("status") : 0;
